The home-screen tests only exercise the notification prompt when the user taps Open. Nothing covers a user who backs out of the prompt, so a regression that opens the module anyway, or asks again on the next restart, would go unnoticed. Nothing covers an ordinary start either, where no prompt should appear and no message should be recorded as read. The read-message check also passes if unrelated ids are recorded next to the tapped one. Please cover both situations and make the read record check exact, keeping everything checked today.

The existing notification case walks one path. It starts Main with an id, a message and a module id in the intent, reads the prompt, checks the read record, presses the positive button, confirms that AboutUs is started, and then restarts the home activity to see that no second prompt appears. That is a good test of the happy path, but it is the only place where the prompt is examined at all.

The first gap is the user who does not press Open. The prompt exists to give a choice, yet only one answer is pinned. If opening the module were wired to the dialog closing and not to the button, the present case would still pass, because pressing the button also closes the dialog. Only a case that closes the prompt without the button can tell the two apart.

The second gap is the start with no notification extras. Two cases already start that way, but one looks at the tiles and the other at push registration, so neither would object to an empty prompt or to a stray entry in the read record. That is the most common way into the app, so a wrong prompt there would be the most visible failure of all.

The third point is a check that is looser than it reads. Today the case fetches the stored set with a null default and asserts that read contains "m-7". With a stored set of just "m-7" that passes, which is right. With "m-7" and "m-6" it passes too, although only one notification was tapped. Comparing with Collections.singleton("m-7") accepts the first and rejects the second. When nothing is stored, the present lines fail with a NullPointerException on read.contains; with an empty default the same situation becomes an ordinary assertion failure that names the expected and actual sets.

An exact comparison relies on each test beginning with clean shared preferences. Robolectric sets up a fresh application environment per test, so I expect that to hold, unless the shared base class seeds this preference, which still has to be checked. Nothing in the notification case itself writes there, and the ids are the ones the test puts into the intent.

For the new cancelled case I use a different id and text, "m-8" and "Choir practice moved to Friday". Reusing the first message would work, but different values also show that the prompt text and the recorded id follow the intent. The module id stays "100", the one the existing case already proves opens AboutUs. That matters: a module id that could not open anything would make the absence of a started activity meaningless.

I close the prompt with cancel() and not by pressing a negative button. The only button whose label is known here is the positive one, reading "Open", and I do not want to assume a second button or its wording. Cancelling is also what the platform does when a user presses Back on a cancelable dialog, and it runs any cancel listener as well as the dismiss listener, so it covers more than dismiss() would.

Asserting that nothing happened needs care about timing. Android delivers dialog listeners as messages on the main looper, and under Robolectric's paused looper these can sit in the queue until someone drains them. Checking for a started activity straight after cancel() could therefore pass simply because the listener has not run. So the main looper is idled first, through ShadowLooper, and only then is the next started activity required to be null. I read it directly with getNextStartedActivity() and leave nextStarted alone, since that helper is used where an activity is expected and probably treats a missing one as an error.

The cancelled case then repeats the restart check. The existing case shows the message is recorded while the prompt is still up, before any button is pressed, so the record should not depend on the answer. If "m-8" is in the record after cancelling, and a restart brings no dialog, then backing out counts as having seen the message. I infer that the app uses this record to suppress the repeat; if it used something set only by Open, this case would fail and expose a real inconsistency.

For the plain start, the check is that the latest alert dialog is null and the read record is empty. No extra waiting is needed, because in the notification case the prompt is available as soon as startFromMain returns, and the plain case looks at the same moment. One thing to confirm when running it is that start-up does not show a progress dialog, because that would also count as an alert dialog. An empty default for the stored set makes a missing key and an empty set equivalent, which is what a reader of this test cares about.

Two notification cases would otherwise duplicate the intent extras, the preference lookup and the restart sequence, so I move each into a small private method: notificationTap, readMessageIds and assertNoPromptAfterRestart. The module id remains a parameter so that the existing case still shows "100" next to the comment that explains it. The restart helper keeps the reset of the shadow before the lifecycle calls, since without it the old dialog would still be found and the null check would fail for the wrong reason. I considered moving these into the base class, but only the notification cases and the plain start here need them, so they stay local.

The description at the top of the class also has to change, because it speaks of a single test starting Main with notification extras and of three things being checked. It should cover the prompt, the cancelled prompt and the ordinary start. Everything already asserted stays: the prompt text, the "Open" label, the AboutUs component and the absence of a second prompt after the restart. The only existing check whose meaning moves is the read record, and it moves towards being stricter.

@@ -2,8 +2,9 @@
  * Drives the app from its Main entry activity to the home screen and checks the results through
  * the backend and messaging stubs reached with server.area. One test compares the home grid's
  * tiles with the module list held by the ConfigurationManager singleton. One waits for push
- * registration and then looks up the stored device token. One starts Main with notification extras
- * and checks three things: the prompt, the read-message record and the module the prompt opens.
+ * registration and then looks up the stored device token. The others cover the notification prompt:
+ * a tapped notification shows it, records the message as read and opens its module; cancelling the
+ * prompt opens nothing; a start without notification extras shows no prompt at all.
  */
 package com.renbera.general;
 
@@ -31,6 +32,7 @@
 import com.renbera.stubs.MessagingStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainTest extends HomeAppTest {
 
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void plainStartShowsNoPromptAndMarksNothingRead() {
+        startFromMain(new Intent(app, Main.class), HomeActivity.class);
+
+        // With notification extras the prompt is already up at this point, so a missing one here
+        // is not merely late.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptySet(), readMessageIds());
+    }
+
+    @Test
     public void firstStartRegistersTheDeviceForPushMessages() {
         startFromMain(new Intent(app, Main.class), HomeActivity.class);
 
@@ -82,27 +95,57 @@
 
     @Test
     public void notificationTapPromptsOnceMarksTheMessageReadAndOpensItsModule() {
-        Intent tap = new Intent(app, Main.class)
-                .putExtra(Notification.NOTIFICATION_ID, "m-7")
-                .putExtra(Notification.NOTIFICATION_MESSAGE, "Parish picnic on Sunday")
-                .putExtra(Notification.NOTIFICATION_MODULE_ID, "100");
+        Intent tap = notificationTap("m-7", "Parish picnic on Sunday", "100");
         // The notification extras point at module "100", which the last step expects to open
         // AboutUs.
         ActivityController<HomeActivity> home = startFromMain(tap, HomeActivity.class);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Parish picnic on Sunday", shadowOf(prompt).getMessage().toString());
-        Set<String> read = app.getSharedPreferences(Aware3Application.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE)
-                .getStringSet(Aware3Application.NOTIFICATION_READ_MESSAGES, null);
-        // The message id is already recorded as read while the prompt is showing, before any
-        // button is pressed.
-        assertTrue(read.contains("m-7"));
+        // The message id, and no other, is already recorded as read while the prompt is showing,
+        // before any button is pressed.
+        assertEquals(Collections.singleton("m-7"), readMessageIds());
 
         assertEquals("Open", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent opened = nextStarted(home.get());
         assertEquals(AboutUs.class.getName(), opened.getComponent().getClassName());
 
+        assertNoPromptAfterRestart(home);
+    }
+
+    @Test
+    public void cancellingThePromptOpensNothingAndDoesNotPromptAgain() {
+        Intent tap = notificationTap("m-8", "Choir practice moved to Friday", "100");
+        ActivityController<HomeActivity> home = startFromMain(tap, HomeActivity.class);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Choir practice moved to Friday", shadowOf(prompt).getMessage().toString());
+        prompt.cancel();
+        // Dialog listeners run from the main looper, so it is drained before checking that
+        // nothing was opened.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(Collections.singleton("m-8"), readMessageIds());
+
+        assertNoPromptAfterRestart(home);
+    }
+
+    // The intent that starts Main when a notification is tapped.
+    private Intent notificationTap(String id, String message, String moduleId) {
+        return new Intent(app, Main.class)
+                .putExtra(Notification.NOTIFICATION_ID, id)
+                .putExtra(Notification.NOTIFICATION_MESSAGE, message)
+                .putExtra(Notification.NOTIFICATION_MODULE_ID, moduleId);
+    }
+
+    // The ids recorded as read, empty when nothing has been recorded.
+    private Set<String> readMessageIds() {
+        return app.getSharedPreferences(Aware3Application.NOTIFICATION_SHARED_PREF, Context.MODE_PRIVATE)
+                .getStringSet(Aware3Application.NOTIFICATION_READ_MESSAGES, Collections.emptySet());
+    }
+
+    private void assertNoPromptAfterRestart(ActivityController<HomeActivity> home) {
         // Clearing the shadow's latest dialog means any dialog found after the restart must be a
         // new one, so a null result shows the prompt is not shown again for the same intent.
         ShadowAlertDialog.reset();
